Changing only the stored network today means reading the whole location model, changing it and saving it back, which rewrites every field. The store should offer a way to update just the network, following the same -1 and 0 rules that saving a model already applies.

The store keeps each model field under its own key. The only way to write a chosen network is `save`, which always writes area, every string field and `isLocationSuccess` along with it. A caller that only learns about a network change has to call `get`, set the network on the returned model and pass it back to `save`. That rewrites country, province, city, district and the coordinates with the values it just read, and it turns a one-value update into a full read and write. It also has to know that `save` treats -1 as "keep what is stored" and stores 0 as 4.

I want a public `saveNetwork(Context, int)` that touches only the "network" key. The -1 and 0 handling should not be copied, so I move it into a private `putNetwork(editor, network)` helper. `save` then calls that helper where it used to test `model.getNetwork()` inline, and its behaviour stays the same. I keep the rule's comment on the helper. I do not add a general partial-save method taking a set of fields. The network is the one field whose writing already has special rules, and a narrow method is harder to misuse.

For edge cases, `saveNetwork` returns early on a null context, as `save` and `clear` do, and uses `commit` so the write is synchronous like the others. Passing -1 makes no change at all: the editor is committed with nothing in it. Existing callers of `save`, `get` and `clear` keep their results, and the key names and fallback values do not change, so stored data is unaffected.

For examples, say the stored model has network 2 and city "Osaka". Today, updating to network 1 goes through `get` and `save`, which rewrites all nine keys. With `saveNetwork(ctx, 1)`, only "network" becomes 1 and "city" is never written. `saveNetwork(ctx, 0)` stores 4, and `saveNetwork(ctx, -1)` leaves 2 in place. A test should pin down these three network values. It should also check that area and the string fields read back unchanged through `get`, and that `save` still maps 0 to 4 and skips -1.

@@ -43,11 +43,7 @@
             if (context == null) return;
             SharedPreferences.Editor editor =
                     context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).edit();
-            // A network of -1 leaves whatever value was stored before unchanged, while 0 is stored
-            // as 4.
-            if (model.getNetwork() != -1) {
-                editor.putInt("network", model.getNetwork() == 0 ? 4 : model.getNetwork());
-            }
+            putNetwork(editor, model.getNetwork());
             // Area is always written, with 0 replaced by 3, and every string field is overwritten,
             // so a null field in the model replaces any stored value.
             editor.putInt("area", model.getArea() == 0 ? 3 : model.getArea())
@@ -60,6 +56,26 @@
                     .putBoolean("isLocationSuccess", model.isLocationSuccess());
 
             editor.commit();
+        }
+    }
+
+    /**
+     * Updates only the stored network, leaving area, address, coordinates and success untouched.
+     * Follows the same rules as save: -1 keeps the stored value and 0 is stored as 4.
+     */
+    public static void saveNetwork(Context context, int network) {
+        if (context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).edit();
+        putNetwork(editor, network);
+
+        editor.commit();
+    }
+
+    // A network of -1 leaves whatever value was stored before unchanged, while 0 is stored as 4.
+    private static void putNetwork(SharedPreferences.Editor editor, int network) {
+        if (network != -1) {
+            editor.putInt("network", network == 0 ? 4 : network);
         }
     }
 
